Quoting is meant to be reversible, but it is not always. A string made only of safe characters that happens to begin with the quote prefix is passed through unchanged, and unquote then decodes it into different text. Unquote also accepts hex that spells invalid UTF-8 and turns it into something other than its input, although it promises to leave anything it cannot decode untouched. Quoting should make every string survive a round trip. Code should also be able to tell whether text is encoded, and turn a quoted path back into a file.

The class writes a marker prefix followed by two lowercase hex digits for each UTF-8 byte, and reverses that in unquote. The header comment sets out unquote's contract: when the prefix is missing, the hex part has odd length or a digit is not hex, the input comes back unchanged. quote calls needsQuoting, and strings it judges safe pass through untouched. needsQuoting allows only ASCII letters, digits, '.', '/', '-' and '_'.

The gap is that the prefix itself consists only of safe characters. Take the input "YJPQUOTED41". needsQuoting finds nothing unsafe, so quote returns it as it is. unquote sees the prefix, reads "41" as the byte 0x41 and returns "A". So a project name, session name or profiler directory that begins with those letters does not survive the trip. The arguments built for the agent quote exactly such values, and the agent side most likely decodes them the same way unquote does. Safe text and encoded text are not told apart by anything but the prefix, so a safe string carrying the prefix has to be encoded.

The fix in needsQuoting is small. Before the character loop, a string that starts with the prefix needs quoting. For "YJPQUOTED41", quote then produces the prefix followed by "594a5051554f5445443431", the hex of each of the eleven ASCII characters, and unquote turns that back into "YJPQUOTED41". Strings that do not start with the prefix get exactly the answer they get today. I considered changing unquote to need some extra sign of encoding instead. That would change the format that is already written into agent arguments. Adjusting the encoder leaves every string quote produced before still decodable and still decoded to the same text.

The second gap is in unquote's last step. After the hex is turned into bytes, it hands them to Strings.fromUtf8Bytes and returns the result. Nothing checks that the bytes are valid UTF-8. "YJPQUOTEDff" passes the prefix, parity and hex tests and yields the single byte 0xFF, which is never valid UTF-8. What fromUtf8Bytes does with it I would still have to check. Most likely it substitutes a replacement character, so unquote returns text that is neither the input nor anything quote could have written. The contract says that input which cannot be decoded comes back unchanged, and that should hold here too. I decode with a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT on malformed and unmappable input. A CharacterCodingException then means the text is not encoded. With that, "YJPQUOTEDff" and "YJPQUOTEDc3" both come back unchanged: the first has an illegal byte, the second a lead byte with nothing after it, and the ByteBuffer decode treats the buffer as complete input and reports it. Valid input such as "YJPQUOTEDc3a9" still gives "é". This is the standard library, so no new dependency comes in. Only the four java.nio imports are needed. Strings stays imported because quote still uses toUtf8Bytes.

Code outside the class should be able to ask whether a string is encoded. Today it can only compare unquote(s) with s, which works even for the empty payload: the bare prefix decodes to the empty string. So I move the whole check into a private decode method that returns null whenever any of the four conditions fails. unquote returns decode's result or its input. The new public isQuoted returns whether decode gives something non-null. This keeps the two from ever disagreeing. The early returns that used to give back s inside the parity and hex checks now return null, and the null check after fromUtf8Bytes goes away with that call. Both public methods keep the class's usual null-parameter check, and decode is only reached through them.

The literal "YJPQUOTED" is written out three times in unquote and once in quote, and unquote even declares a local prefix that it never reads. Now that needsQuoting needs it as well, I make it a single private constant, PREFIX, and use it in all those places. The string itself does not change, because what quote writes is read on the agent side and by anything stored earlier.

quotePath has no counterpart, so whoever receives a quoted path has to unquote it and build a File by hand. I add unquotePath, which unquotes and wraps the result in a File. Text that is not encoded, a plain absolute path made of safe characters for instance, just becomes a File for that path. That matches quotePath returning such a path unchanged.

Comments need to follow. The header comment now says that needsQuoting treats strings starting with the prefix as unsafe, and lists invalid UTF-8 among the cases unquote leaves alone. The needsQuoting javadoc explains the prefix rule, so nobody later simplifies it back to a pure per-character test.

Callers will see two differences. First, quote and quotePath now encode safe strings that start with the prefix instead of passing them through. needsQuoting answers true for them, where it used to answer false. Second, unquote returns such ill-formed input unchanged instead of a decoded string. Every other string quotes and unquotes exactly as before, so the agent argument builder gets the same text for ordinary names and directories.

Tests should cover a round trip for a string with unsafe characters and for "YJPQUOTED41" itself. They should check that needsQuoting("YJPQUOTED") is true while needsQuoting("abc") stays false. unquote should return "YJPQUOTEDff" and "YJPQUOTEDc3" unchanged, and isQuoted should be false for them. isQuoted should be true for the bare prefix and for upper-case hex such as "YJPQUOTEDC3A9". unquotePath applied to quotePath of a directory with spaces should give an equal absolute File.

One limit remains, and it is not new. A string containing an unpaired surrogate cannot be encoded as UTF-8 faithfully, so the round trip cannot hold for it. That depends on Strings.toUtf8Bytes, not on this class.

@@ -1,42 +1,78 @@
 /*
  * Encodes a string that contains characters outside a small safe set as a fixed prefix followed by
  * two hex digits per UTF-8 byte, and decodes such text back. quote leaves safe strings unchanged,
- * as decided by needsQuoting. unquote returns its input unchanged when the prefix is missing, the
- * hex part has odd length or a digit is not hex.
+ * as decided by needsQuoting, which also treats any string that starts with the prefix as unsafe so
+ * that unquote never mistakes an unquoted string for encoded text. unquote returns its input
+ * unchanged when the prefix is missing, the hex part has odd length, a digit is not hex or the
+ * bytes are not valid UTF-8.
  */
 package com.alvero.e;
 
 import com.alvero.util.Strings;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class QuotedStrings {
+
+	/**
+	 * Marks encoded text. It consists of safe characters only, so an unquoted string may begin with
+	 * it too; needsQuoting makes sure such a string is never passed through unchanged.
+	 */
+	private static final String PREFIX = "YJPQUOTED";
 	
+	/**
+	 * Tells whether unquote decodes s rather than returning it unchanged: the prefix, an even number
+	 * of hex digits and bytes that form valid UTF-8.
+	 */
+	public static boolean isQuoted(String s) {
+		if (s == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		return decode(s) != null;
+	}
+
 	public static String unquote(String s) {
 		if (s == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-		String prefix = "YJPQUOTED";
-		if (!s.startsWith("YJPQUOTED")) {
-			return s;
+		String result = decode(s);
+		return result != null ? result : s;
+	}
+
+	/**
+	 * Returns the decoded text, or null when s is not valid encoded text.
+	 */
+	private static String decode(String s) {
+		if (!s.startsWith(PREFIX)) {
+			return null;
 		}
-		String encoded = s.substring("YJPQUOTED".length());
+		String encoded = s.substring(PREFIX.length());
 		// Each byte needs a pair of digits, so an odd count cannot be valid encoded text.
 		if (encoded.length() % 2 != 0) {
-			return s;
+			return null;
 		}
 		byte[] bytes = new byte[encoded.length() / 2];
 		for (int i = 0; i < encoded.length() / 2; i++) {
 			int high = hexDigitValue(encoded.charAt(i * 2));
 			int low = hexDigitValue(encoded.charAt(i * 2 + 1));
 			if (high == -1 || low == -1) {
-				return s;
+				return null;
 			}
 			// The high digit is weighted by 16: "c3" gives 12 × 16 + 3 = 195, stored as the byte
 			// -61.
 			bytes[i] = (byte) (high * 16 + low);
 		}
-		String result = Strings.fromUtf8Bytes(bytes);
-		if (result == null) throw new IllegalStateException("Method must not return null");
-		return result;
+		// A strict decoder rejects malformed sequences instead of substituting replacement
+		// characters, so broken input is left alone rather than turned into different text.
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -64,7 +100,7 @@
 		// prefix followed by two lowercase hex digits per encoded byte
 		StringBuilder builder = new StringBuilder();
 		byte[] bytes = Strings.toUtf8Bytes(s);
-		builder.append("YJPQUOTED");
+		builder.append(PREFIX);
 		for (byte b : bytes) {
 			// Masking gives 0–255 instead of a negative value; byte -61 becomes "c3", while byte
 			// 10 becomes "a" and is padded to "0a".
@@ -85,11 +121,23 @@
 	}
 
 	/**
+	 * Counterpart of quotePath: decodes s and turns the result into a file.
+	 */
+	public static File unquotePath(String s) {
+		if (s == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		return new File(unquote(s));
+	}
+
+	/**
 	 * Safe characters are ASCII letters, digits, '.', '/', '-' and '_'; an empty string needs no
-	 * quoting.
+	 * quoting. A string that starts with the prefix needs quoting even when all its characters are
+	 * safe, since unquote would otherwise decode it into something else.
 	 */
 	public static boolean needsQuoting(String s) {
 		if (s == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		if (s.startsWith(PREFIX)) {
+			return true;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c != '.' && c != '/' && c != '-' && c != '_' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
